An expert has a standard avatar link and a high-density (2x) one, but the 2x setter simply overwrites the standard link. Whichever is set last wins, and the other is lost. A 2x value that is null, empty or ends in "/" even wipes out a good standard link, so avatar, thumbnail and list images go blank. Both variants should be kept. By default the avatar should still be the 2x link when it is usable and otherwise the standard one. Callers should also be able to ask for the standard-resolution link, with the same fallback the other way round.

Today the class holds a single `avatar_link` field. `setAvatar_link_2x` exists because the `ListItem` interface requires it, and its only action is to call `setAvatar_link(link)`. The comment above it says so openly: there is no separate field for the 2x link. So the object can only ever remember one of the two variants, and which one depends on the order of the setter calls.

That has two consequences. First, the standard link is unreachable once a 2x link has been set. A screen or list that wants the smaller image, for example to save bandwidth in a long list, has no way to get it. Second, and worse, `getAvatar_link` only cleans up a value ending in "/". Suppose the 2x value arriving through `setAvatar_link_2x` is "img/". It replaces a perfectly good "a.png", and `getAvatar_link` then returns "". Because `getExpert_thumbnail_image` and `getListview_image` fall back to `getAvatar_link()`, and `getExpert_bio_image` falls back to the thumbnail, that empty string spreads into every image that falls back to it, including the menu image. A null 2x value does the same thing, except that null comes back instead of "".

The fix is to give the 2x link its own field and make the getters choose between the two variants. I name the field `avatarLink2x` on purpose rather than `avatar_link_2x`. Gson matches the other fields, apart from `expertBio`, by their own names. A field called `avatar_link_2x` would start being filled from JSON if the server ever sends that key, and that would quietly change what parsed experts return. With `avatarLink2x`, Gson only fills it for a key that is unlikely to exist. In practice the field is set through the setter, as before.

I considered leaving `getAvatar_link()` returning only the standard link and adding a separate 2x getter. Callers would then have to opt in to high density. That would change what existing code receives. The insight manager passes `expert.getAvatar_link()` into `trackSpec.setExpertImage`, and right now, whenever the 2x setter runs last, that value is the 2x link. To keep that behaviour, the no-argument `getAvatar_link()` becomes `getAvatar_link(true)`, which prefers the 2x link. The new overload `getAvatar_link(false)` prefers the standard link. Each variant falls back to the other when its own is not usable. Treating the no-argument form as "prefer 2x" also means the thumbnail, list-view and bio-image fallbacks keep giving the sharper image they give today.

"Usable" needs one definition. It should match the rule the getters already use for absence, so I pull it into a small private static `isUsableLink`. A link is usable when it is not empty by `TextUtils.isEmpty`, which covers both null and "", and does not end in "/". The new selection code uses only this helper. I leave the other getters' own checks alone, because their handling of "" (kept as "" rather than falling back) is deliberate and documented in their comments.

The interesting case is when neither variant is usable. Here I keep the old rule exactly, applied to the standard field. A link ending in "/" becomes "", and null and "" pass through unchanged. So an expert that never had a 2x link behaves byte for byte as before. The 2x field is then null, hence never usable. If the standard link is usable it is returned first or second depending on preference, and either way it is the value. If it is not usable, the final branch gives what the old method gave. This also keeps the null result the thumbnail and list getters could see before, although their `thumbnailImage==null` checks have already been passed by then, so it simply flows out as their result, as it does today.

The first example shows the normal case. Gson fills `avatar_link` with "a.png", and then `setAvatar_link_2x("b2x.png")` is called. Under the present lines `avatar_link` becomes "b2x.png", `getAvatar_link()` returns "b2x.png", and "a.png" is gone. Under the new lines `getAvatar_link()` still returns "b2x.png", and `getAvatar_link(false)` returns "a.png". If the calls happen in the opposite order, the present code ends up with "a.png" everywhere. The new code still returns "b2x.png" from the default getter, because the result no longer depends on call order. The task asks for this difference, and I say so in it.

The second example is the failure case. `avatar_link` is "a.png", and `setAvatar_link_2x("img/")` is called. Today `getAvatar_link()` returns "". With no list-view image set, `getMenuItemImage()` returns "" too. After the change the 2x value is not usable, so both `getAvatar_link()` and `getAvatar_link(false)` fall through to "a.png", and the menu image becomes "a.png". The same happens with `setAvatar_link_2x(null)`. Today that gives null, and afterwards it gives "a.png". Callers do notice this, and it is the point of the work.

`setAvatar_link_2x` becomes a plain assignment to the new field, and its comment, which describes the overwrite, has to be rewritten. I also add `getAvatar_link_2x()`, which returns the stored value raw, for a caller that needs to know whether a 2x link was supplied at all. It follows the field-style naming of the neighbouring getters. `setAvatar_link` stays unchanged, as does the `@Override` on the 2x setter, so the `ListItem` contract is still met.

Some comments become false or imprecise and need mending. The header says the avatar link simply turns a trailing "/" into "". It now needs a sentence about the two variants and which one each form of the getter prefers. The comment in `toString` claims that `getAvatar_link` "would return """ for a raw value ending in "/". That is no longer guaranteed, since a usable 2x link would be returned instead, so I reword it to say the getter would not return that raw value. `toString` itself keeps printing the raw `avatar_link` field. Its output does not change, and I do not add the 2x link to it, because that is outside this feature. The worked example on `getExpert_bio_image` still holds, but only when no 2x link is set, so I add that condition to it.

One side effect is worth noting. The class is `Serializable` and declares no explicit `serialVersionUID`. Adding a field and methods changes the computed one. Instances are probably only passed between screens within one process, where both ends share the same class, so this should not matter. It does mean an `Expert` serialized by an older build would not deserialize into this one, if anything persists them that way. That is worth checking but probably not the case.

Nothing outside this class has to change. `TopicsExpertsActivity` reads `mExpert.getExperts()`, which is untouched, and the insight manager keeps calling the no-argument `getAvatar_link()`. The nested experts in the `experts` list each carry their own pair of links, and nothing here aggregates across them.

A test should pin down several things. With only `avatar_link` set to "a.png", `getAvatar_link()` and `getAvatar_link(false)` both give "a.png". With only the 2x link "b2x.png" set and `avatar_link` null, both give "b2x.png". With both set, the two forms give different results whichever order the setters ran in. A 2x value of "img/" or null leaves "a.png" as the answer. With neither usable, `avatar_link` "x/" gives "", null gives null and "" gives "", just as before. The test should also check that `getExpert_thumbnail_image()` and `getListview_image()`, with their own fields null, follow the 2x-preferring avatar, and that `getAvatar_link_2x()` returns exactly what was set, including "img/".

@@ -2,8 +2,10 @@
  * Carries one expert's profile data, mapped from JSON by Gson, and exposes it as a ListItem for
  * menus. The image getters treat a value ending in "/" as absent and fall back along a chain: the
  * bio image falls back to the thumbnail, and the thumbnail and list-view image fall back to the
- * avatar link, which itself turns such a value into "". expertImage and isResolved hold a bitmap
- * and a flag that callers set through their setters.
+ * avatar link, which itself turns such a value into "". The avatar link is kept in a standard and
+ * a high-density (2x) variant: getAvatar_link() prefers the 2x one and getAvatar_link(false)
+ * prefers the standard one, each falling back to the other when its own is absent. expertImage
+ * and isResolved hold a bitmap and a flag that callers set through their setters.
  */
 package com.zalbevel.audvisorapp.android.model;
 
@@ -25,6 +27,11 @@
 	private String subtitle;
 	private String link;
 	private String avatar_link;
+	/**
+	 * High-density (2x) avatar link, set through setAvatar_link_2x. It is kept apart from
+	 * avatar_link so that setting one never discards the other.
+	 */
+	private String avatarLink2x;
 	private String twitter_handle;
 	private String type;
 	/**
@@ -95,9 +102,26 @@
 	}
 
 	/**
-	 * A link ending in "/" becomes "", while null and "" pass through unchanged.
+	 * Returns the avatar link for high-density screens, the same as getAvatar_link(true).
 	 */
 	public String getAvatar_link() {
+		return getAvatar_link(true);
+	}
+
+	/**
+	 * Picks between the standard and the 2x avatar link. The preferred variant is returned when it
+	 * is usable, otherwise the other one. When neither is usable the standard link is returned with
+	 * the old rule: a link ending in "/" becomes "", while null and "" pass through unchanged.
+	 */
+	public String getAvatar_link(boolean preferHighDensity) {
+		String preferred = preferHighDensity ? avatarLink2x : avatar_link;
+		String other = preferHighDensity ? avatar_link : avatarLink2x;
+		if (isUsableLink(preferred)) {
+			return preferred;
+		}
+		if (isUsableLink(other)) {
+			return other;
+		}
 		String avatarLink = avatar_link;
 		if (!TextUtils.isEmpty(avatarLink) && avatarLink.endsWith("/")) {
 			avatarLink = "";
@@ -105,6 +129,13 @@
 		return avatarLink;
 	}
 
+	/**
+	 * A link is usable when it is neither null nor "" and does not end in "/".
+	 */
+	private static boolean isUsableLink(String link) {
+		return !TextUtils.isEmpty(link) && !link.endsWith("/");
+	}
+
 	public void setAvatar_link(String avatar_link) {
 		this.avatar_link = avatar_link;
 	}
@@ -119,11 +150,19 @@
 
 	
 	/**
-	 * The 2x link overwrites the single avatar link, since there is no separate field for it.
+	 * Stores the 2x link in its own field and leaves the standard avatar link intact. A null, empty
+	 * or "/"-terminated value is skipped by the avatar getters, which then use the standard link.
 	 */
 	@Override
 	public void setAvatar_link_2x(String link) {
-		this.setAvatar_link(link);		
+		this.avatarLink2x = link;
+	}
+
+	/**
+	 * The 2x link exactly as it was set, without any fallback.
+	 */
+	public String getAvatar_link_2x() {
+		return avatarLink2x;
 	}
 	
 
@@ -134,7 +173,7 @@
 	@Override
 	public String toString() {
 		// Prints the raw avatar_link field, so a value ending in "/" shows here even though
-		// getAvatar_link would return "".
+		// getAvatar_link would not return it.
 		return title + " " + subtitle + " " + avatar_link + ", BIO: " + expertBio;
 	}
 
@@ -203,7 +242,8 @@
 
 	/**
 	 * Chains through the thumbnail getter. For example, with the bio image null, the thumbnail
-	 * "t/" and the avatar "a.png", the thumbnail resolves to "a.png" and so does this method.
+	 * "t/", the avatar "a.png" and no 2x link, the thumbnail resolves to "a.png" and so does this
+	 * method.
 	 */
 	public String getExpert_bio_image() {
 		String bioImage = expert_bio_image;
